Core knows which database type value belongs to which download manager: "video", "clientupdate" and "flow". But it keeps that mapping to itself. The strings are written inline in startCore, stopCore repeats the same pause loop once per manager, and callers can only reach a manager through three fixed getters. Code that already holds a type value, such as one read from a task row, has to write its own switch over those literals.

Core should expose the type values it uses and let callers get the manager for a given type. An unknown type should simply yield no manager. Loading and stopping should keep their current behaviour.

Today Core owns three managers, `downVideo`, `downClientUpdate` and `downFlow`. Each is built in the private constructor. `startCore` fills each one by calling `init` with the selection "type=?" and a single argument, which is the literal "video", "clientupdate" or "flow". So the link between a row's type column and a manager exists only as three separate call lines. `stopCore` walks each manager's resource list and calls `pauseResouseDownload` on every task, and it does this three times with copied loops. Outside the class, the only ways in are `getDownloadManager4Video`, `getDownloadManager4Update` and `getDownloadManager4Flow`.

What is missing is a lookup from a type value to its manager. The type strings are the real key of this class, since they are what the database stores. Yet a caller holding such a string cannot ask Core which manager handles it. The services in the program each pick a getter by hand, so any code that starts from a type value must repeat the literals and a switch. Those copies can drift from the strings `startCore` uses. The copied loops in `stopCore` are the same problem on the inside: a fourth type would need edits in the constructor, `startCore`, `stopCore` and a new getter.

I want a single table that maps each type value to its manager and is built once in the constructor. I will use a `LinkedHashMap<String, DownloadManager>` so that iteration order is insertion order. I insert video first, then clientupdate, then flow. That matches the order in which `startCore` calls `init` and `stopCore` pauses today, so iterating the map gives the same sequence of database queries and pause calls as the copied lines did. A plain `HashMap` would make that order unspecified. I don't want a change meant as a small feature to also reorder pausing or loading.

The type values become public constants next to `TAG`: `TYPE_VIDEO`, `TYPE_CLIENT_UPDATE` and `TYPE_FLOW`. Their values are exactly the strings used now, "video", "clientupdate" and "flow". They are what rows in storage carry, and changing them would orphan existing data. The constants give callers something to compare against or pass in, instead of retyping the literals.

The lookup is an instance method, `getDownloadManager(String type)`, which returns `managers.get(type)`. For an unknown type it returns null rather than throwing or falling back to the video manager. A fallback would quietly queue a task under the wrong category, and an exception would force every caller into a try block for what is really a "not handled here" answer. Null follows the pattern the class already uses for "nothing there": `getInstance` returns null before `createInstance` and after `terminate`, and callers already check for that. `LinkedHashMap.get(null)` returns null, so a null type gives null too.

I am keeping the three existing fields and the three fixed getters exactly as they are. DownloadService calls `getDownloadManager4Video`, `getDownloadManager4Update` and `getDownloadManager4Flow` directly, and ClientUpdateService calls `getDownloadManager4Update`, so those must keep returning the same objects. The map holds references to the same three instances the fields point to. `getDownloadManager(TYPE_VIDEO)` and `getDownloadManager4Video()` therefore return the identical manager, not a copy. A test should check that identity for all three pairs.

The alternative the code itself suggests is a switch or if-chain inside the new getter, comparing the argument to the three literals. That would add a fourth copy of the mapping. `startCore` and `stopCore` could not share it and would keep their own copies. With the map, the constructor is the only place where a type is tied to a manager, and `startCore`, `stopCore` and the lookup all read from it.

`startCore` becomes a loop over `managers.entrySet()`. Each pass calls `init(entry.getValue(), "type=?", new String[] { entry.getKey() })`. For the video entry that is `init(downVideo, "type=?", new String[] { "video" })`, which is the same call as before, and likewise for the other two in the same order. `init` itself does not change. It still appends rows to the completed or resource lists based on `isFinished`, so calling `startCore` twice still appends twice, just as now. That is outside the scope of this task and I leave it alone.

`stopCore` becomes a loop over `managers.values()`. For each manager it takes `getResourceList()` and calls `pauseResouseDownload` on every task, as the three copied loops did. It keeps iterating the list while pausing, as before, so whatever `pauseResouseDownload` does to that list behaves the same as today. The comment above the loop still holds: only resource lists are paused and completed lists are left alone. `terminate` still calls `stopCore` and then drops the instance, so shutdown is unchanged.

Two examples show the new lookup. Today a caller with the string "clientupdate" has no way to ask Core for a manager and must know to call `getDownloadManager4Update`. Afterwards, `getDownloadManager("clientupdate")` returns the same object as `getDownloadManager4Update()`. A string like "Video" or "audio" has no match and returns null, because map keys compare exactly and case-sensitively, the same way the database query compares the literal. Callers need to null-check the result, just as they already null-check `getInstance`.

The lookup is an instance method, so it still needs an instance. A caller writes `Core.getInstance().getDownloadManager(type)`, with the same null-instance check the services already do before `createInstance`. Making it static would mean either reaching into `instance` and hiding the null case, or adding a second route to the managers. I would rather keep one route.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The map field is final and private, and I don't expose it, so callers cannot add or remove types from outside. A test should pin down four things. The three constants keep their current values. Each lookup returns the same instance as its fixed getter. Unknown and null types give null. And `startCore` on a fresh instance still issues the three queries in the order video, clientupdate, flow, which can probably be observed through a stubbed `DownloadHelper` if the test setup allows it.

@@ -9,17 +9,30 @@
 import com.ng.downloader.db.DownloadHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ql.utils.debug.QLLog;
 
 public class Core {
 	private static final String TAG = Core.class.getSimpleName();
+	/** 数据库type列的取值 - 视频 */
+	public static final String TYPE_VIDEO = "video";
+	/** 数据库type列的取值 - 客户端更新 */
+	public static final String TYPE_CLIENT_UPDATE = "clientupdate";
+	/** 数据库type列的取值 - flow */
+	public static final String TYPE_FLOW = "flow";
 	/** 下载管理器 - 视频 */
 	private DownloadManager downVideo;
 	/** 下载管理器 - 客户端更新 */
 	private DownloadManager downClientUpdate;
 
 	private DownloadManager downFlow;
+	/**
+	 * Managers keyed by the value of the database type column, in the order
+	 * they are loaded by startCore and paused by stopCore.
+	 */
+	private final Map<String, DownloadManager> managers = new LinkedHashMap<String, DownloadManager>();
 	/**
 	 * Null until createInstance runs, and null again after terminate.
 	 */
@@ -29,6 +42,9 @@
 		downVideo = new DownloadManager();
 		downClientUpdate = new DownloadManager();
 		downFlow = new DownloadManager();
+		managers.put(TYPE_VIDEO, downVideo);
+		managers.put(TYPE_CLIENT_UPDATE, downClientUpdate);
+		managers.put(TYPE_FLOW, downFlow);
 	}
 
 	public static void createInstance() {
@@ -78,12 +94,10 @@
 	 * 数据库中的数据入队列
 	 */
 	public void startCore() {
-		init(downVideo, "type=?",
-				new String[] { "video" });
-		init(downClientUpdate, "type=?",
-				new String[] { "clientupdate" });
-		init(downFlow, "type=?",
-				new String[] { "flow" });
+		for (Map.Entry<String, DownloadManager> entry : managers.entrySet()) {
+			init(entry.getValue(), "type=?",
+					new String[] { entry.getKey() });
+		}
 	}
 
 	/**
@@ -91,17 +105,11 @@
 	 */
 	public void stopCore() {
 		// Only tasks in each resource list are paused; the completed lists are left untouched.
-		ArrayList<Downloader> dtList = downVideo.getResourceList();
-		for (Downloader dt : dtList) {
-			downVideo.pauseResouseDownload(dt);
-		}
-		ArrayList<Downloader> u = downClientUpdate.getResourceList();
-		for (Downloader dt : u) {
-			downClientUpdate.pauseResouseDownload(dt);
-		}
-		ArrayList<Downloader> f = downFlow.getResourceList();
-		for (Downloader dt : f) {
-			downFlow.pauseResouseDownload(dt);
+		for (DownloadManager dm : managers.values()) {
+			ArrayList<Downloader> dtList = dm.getResourceList();
+			for (Downloader dt : dtList) {
+				dm.pauseResouseDownload(dt);
+			}
 		}
 	}
 
@@ -116,4 +124,13 @@
 	public DownloadManager getDownloadManager4Flow() {
 		return downFlow;
 	}
+
+	/**
+	 * 根据数据库type列的取值获取下载管理器
+	 * 
+	 * @return the manager for the type, or null when the type is unknown
+	 */
+	public DownloadManager getDownloadManager(String type) {
+		return managers.get(type);
+	}
 }
